The fitter can say how the preview view's rectangle is transformed into a target size, but not what the viewer actually ends up seeing. With the FILL scale types the view's rectangle is scaled to cover the target, so part of it is cut off. With the FIT types it is letterboxed, so part of the target stays empty. Code that needs to know the visible region has to redo the fitting maths itself. That region matters for crop-aware features, for overlays and for deciding whether content is hidden.

The fitter should answer these questions directly and consistently with the transform it already applies:
- which part of the view rectangle stays visible, in its own coordinates and normalised to 0..1;
- where that rectangle lands inside the target after clipping;
- whether anything is cropped.

The class turns the shared fields into one transform. computeTransform maps viewRect onto a target rectangle in size's coordinates, rotated by displayRotation. When the aspect ratios match within rounding, that target is the whole size. Otherwise it comes from computeScaledRect. getMatrix puts baseMatrix in front of that transform. getInverseMatrix inverts the result and scales it to unit coordinates. applyTo turns it into view scale and translation. Every public entry point answers the question "how do I transform things". None answers "what part of the picture survives the transform".

The gap follows from how computeScaledRect treats the scale types. For the FIT types it maps the rotated view size straight into size, so the result sits inside size and leaves bands uncovered. For the FILL types it maps size into the view and inverts that, so the rotated view rectangle grows to cover size. It then reaches past size's edges, and those parts are never seen. Nothing in the class reports either effect. A caller that wants to show only what is on screen, or to normalise a crop, has to rebuild the same ScaleToFit choice, the inversion for FILL, the right-to-left mirror and the rotation by hand. The FILL-versus-FIT inversion and the layout-direction mirror are exactly the details such a copy would get wrong.

I want four answers, all built on computeTransform so they can never drift from what applyTo and getMatrix do. The first is the visible part of viewRect in viewRect's own coordinates. I get it by inverting computeTransform, mapping the size rectangle back through that inverse, and intersecting the result with viewRect. The second is the same rectangle made relative to viewRect's top-left corner and scaled so that the whole view is (0,0,1,1). The third is where viewRect lands in size's coordinates, clipped to size. I get it by mapping viewRect forward and intersecting with the size rectangle. The fourth is a yes-or-no answer to whether anything is cropped.

Another option would be to compute these from computeScaledRect alone, since it already knows the target rectangle. That would skip the rotation applied by TransformUtils.getRectToRect and the mirroring preScale in computeTransform, and it would also miss the aspect-ratio-matching shortcut. Going through computeTransform picks all three up for free. Right-to-left layout needs nothing extra because computeScaledRect already mirrors its result for layout direction 1. Both forward and inverse mapping work with mapRect. The rotations are multiples of 90 degrees, so the bounding box mapRect returns is the exact image of the rectangle. I am also not folding baseMatrix in. The existing comments place it before the layout transform, acting on whatever space feeds getMatrix, while the questions here are about the view rectangle and the target size. Keeping baseMatrix out keeps the answers in the two coordinate spaces callers already reason about.

A worked case shows the values. Take viewRect (0,0,1080,1920), displayRotation 0, no mirroring, layout direction 0, and size 1080x1080 with FILL_CENTER. The ratios differ, so computeScaledRect runs. setRectToRect from the 1080x1080 size rectangle into 1080x1920 with CENTER gives scale 1 and a y offset of 420. Inverting gives an offset of -420, so the target is (0,-420,1080,1500). The transform is therefore a shift of -420 in y, assuming getRectToRect does the plain rect-to-rect mapping its name suggests.

Today the caller only gets that matrix. With the new methods, the inverse maps the size rectangle to (0,420,1080,1500), and intersecting with viewRect leaves it as is. The normalised form is (0,0.21875,1,0.78125), because 420/1920 and 1500/1920 give those values. The displayed rectangle is (0,-420,1080,1500) clipped to (0,0,1080,1080). The cropped check says yes, since the visible height of 1080 falls well short of 1920.

The same view with FIT_CENTER behaves differently. setRectToRect from 1080x1920 into 1080x1080 with CENTER scales by 0.5625, giving a width of 607.5 and an x offset of 236.25. The displayed rectangle is (236.25,0,843.75,1080), so the bands on either side are visibly empty. Mapping the size rectangle back gives something larger than viewRect, and the intersection is the whole of viewRect. The cropped check says no.

The cropped check needs a tolerance. When the ratios only match within rounding error, computeTransform stretches viewRect over the whole size. The round trip through an inverse in floating point can then give a width like 1079.9999 against an integer 1080. A strict comparison would call that cropped. I compare with a margin of half a viewRect pixel, held in a named constant next to the existing default. That absorbs float noise while any real FILL crop, which is at least a whole pixel, still shows.

The edge cases follow the existing conventions. The new methods return null, or false for isCropped, when isReady is false, just as getMatrix and getInverseMatrix return null. They also return null when size has a zero side, which matches applyTo treating that as nothing to do, and when viewRect is empty, since no sensible transform or normalisation exists then. If invert fails, getVisibleRect returns null rather than a garbage rectangle. If an intersection is empty, the rectangle is set empty instead of being left holding the unclipped mapping. RectF.intersect leaves its receiver untouched when there is no overlap, so that reset is needed.

Normalising to unit coordinates already happens once, inside getInverseMatrix, where a matrix is built by setRectToRect from a width-by-height rectangle to the unit square with FILL. The normalised visible rectangle needs exactly that matrix for viewRect's size. I am moving its construction into a small private helper used by both. getInverseMatrix keeps its behaviour: it still inverts the full matrix and post-concatenates the same scale, so DeviceMetaData still gets the same matrix for its cropRect. Its existing comment stays accurate. The size check also becomes a tiny helper shared by the new methods. I leave applyTo's own check alone so that its early-return path, including the toString call, stays exactly as it is.

The file's header comment says isReady gates "each of the three entry points". That becomes false, so I am rewriting it to say every entry point and to describe the new queries. The comment on computeScaledRect gains a sentence that FILL results can reach past size and that the new queries clip that away, because this is the behaviour they rely on.

Mirroring needs no special handling. When enabled and mirrored are both set, computeTransform pre-scales about viewRect's centre. For centred types the visible region is symmetric, so it does not change. For START and END types the inverse mapping flips it, which is correct: the part of the buffer that ends up on screen really is on the other side.

Tests should pin down the FILL_CENTER values above: visible (0,420,1080,1500), normalised (0,0.21875,1,0.78125), displayed (0,0,1080,1080), cropped true. They should also pin down the FIT_CENTER case: visible equal to viewRect, displayed (236.25,0,843.75,1080), cropped false. Further cases should cover FILL_START with layout direction 1 to show the mirror carrying through, a 90-degree displayRotation where width and height swap, a ratio that matches only within rounding so that cropped stays false, the null returns for an unready state and for a zero-sided size, and an unchanged result from getInverseMatrix for an existing input.

@@ -1,11 +1,13 @@
 /*
  * Computes the matrix that maps a preview view's rectangle onto a target size, using the chosen
  * scale type, display rotation, layout direction and mirroring. Callers set the shared fields
- * (contentSize, viewRect, rotations, mirrored, scaleType, baseMatrix) first. isReady gates each of
- * the three entry points. getMatrix puts baseMatrix before computeTransform. getInverseMatrix
- * inverts that result and normalizes it to unit coordinates. applyTo turns computeTransform into a
- * view's scale and translation. computeTransform maps onto the whole size when the aspect ratios
- * match, and otherwise maps onto the rectangle from computeScaledRect.
+ * (contentSize, viewRect, rotations, mirrored, scaleType, baseMatrix) first. isReady gates every
+ * entry point. getMatrix puts baseMatrix before computeTransform. getInverseMatrix inverts that
+ * result and normalizes it to unit coordinates. applyTo turns computeTransform into a view's scale
+ * and translation. getVisibleRect, getNormalizedVisibleRect, getDisplayedRect and isCropped report
+ * which part of viewRect survives computeTransform and where it lands inside the target size.
+ * computeTransform maps onto the whole size when the aspect ratios match, and otherwise maps onto
+ * the rectangle from computeScaledRect.
  */
 package o;
 
@@ -25,6 +27,12 @@
      * Used until a caller assigns scaleType.
      */
     private static final PreviewView.ScaleType DEFAULT_SCALE_TYPE = PreviewView.ScaleType.FILL_CENTER;
+
+    /**
+     * How much of viewRect, in its own pixels, may go missing to rounding before isCropped
+     * reports a crop.
+     */
+    private static final float CROP_TOLERANCE = 0.5F;
 
     boolean enabled;
 
@@ -112,9 +120,7 @@
         // 200x100 rect scales x by 1/200 and y by 1/100.
         Matrix inverse = new Matrix();
         getMatrix(size, layoutDirection).invert(inverse);
-        Matrix normalize = new Matrix();
-        normalize.setRectToRect(new RectF(0.0F, 0.0F, (float)rect.width(), (float)rect.height()), new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL);
-        inverse.postConcat(normalize);
+        inverse.postConcat(unitMatrix((float)rect.width(), (float)rect.height()));
         return inverse;
     }
 
@@ -127,8 +133,70 @@
     }
 
     /**
+     * Returns the part of viewRect, in viewRect's own coordinates, that ends up inside size after
+     * computeTransform. FILL scale types crop the view, so the result is smaller than viewRect.
+     * FIT scale types and matching aspect ratios leave the whole of viewRect visible. Returns null
+     * when the state is not ready, size has a zero side or viewRect is empty.
+     */
+    final RectF getVisibleRect(android.util.Size size, int layoutDirection) {
+        if (!isReady() || !hasArea(size) || viewRect.isEmpty())
+            return null;
+        Matrix inverse = new Matrix();
+        if (!computeTransform(size, layoutDirection).invert(inverse))
+            return null;
+        RectF visible = new RectF(0.0F, 0.0F, (float)size.getWidth(), (float)size.getHeight());
+        inverse.mapRect(visible);
+        if (!visible.intersect(new RectF(viewRect)))
+            visible.setEmpty();
+        return visible;
+    }
+
+    /**
+     * Returns getVisibleRect relative to viewRect's top-left corner and scaled to 0..1, so that
+     * the whole of viewRect is (0,0,1,1).
+     */
+    final RectF getNormalizedVisibleRect(android.util.Size size, int layoutDirection) {
+        RectF visible = getVisibleRect(size, layoutDirection);
+        if (visible == null)
+            return null;
+        visible.offset((float)-viewRect.left, (float)-viewRect.top);
+        unitMatrix((float)viewRect.width(), (float)viewRect.height()).mapRect(visible);
+        return visible;
+    }
+
+    /**
+     * Returns where viewRect lands in size's coordinates, clipped to size. FIT scale types give a
+     * rectangle smaller than size, and the space around it stays uncovered. Returns null in the
+     * same cases as getVisibleRect.
+     */
+    final RectF getDisplayedRect(android.util.Size size, int layoutDirection) {
+        if (!isReady() || !hasArea(size) || viewRect.isEmpty())
+            return null;
+        RectF displayed = new RectF(viewRect);
+        computeTransform(size, layoutDirection).mapRect(displayed);
+        if (!displayed.intersect(0.0F, 0.0F, (float)size.getWidth(), (float)size.getHeight()))
+            displayed.setEmpty();
+        return displayed;
+    }
+
+    /**
+     * Reports whether more than CROP_TOLERANCE of viewRect falls outside size on either axis, as
+     * happens with FILL scale types when the aspect ratios differ. Returns false when
+     * getVisibleRect would return null.
+     */
+    final boolean isCropped(android.util.Size size, int layoutDirection) {
+        RectF visible = getVisibleRect(size, layoutDirection);
+        if (visible == null)
+            return false;
+        return (float)viewRect.width() - visible.width() > CROP_TOLERANCE
+                || (float)viewRect.height() - visible.height() > CROP_TOLERANCE;
+    }
+
+    /**
      * Returns where the rotated view rectangle lands inside size for the current scale type,
-     * mirrored for right-to-left layout.
+     * mirrored for right-to-left layout. FIT types give a rectangle inside size. FILL_* types give
+     * one that covers size and can reach past its edges, which getVisibleRect and getDisplayedRect
+     * clip away.
      */
     private RectF computeScaledRect(android.util.Size size, int layoutDirection) {
         RectF sizeRect = new RectF(0.0F, 0.0F, (float)size.getWidth(), (float)size.getHeight());
@@ -224,6 +292,19 @@
     }
 
     /**
+     * Returns a matrix that scales a width by height area onto 0..1 on both axes.
+     */
+    private static Matrix unitMatrix(float width, float height) {
+        Matrix normalize = new Matrix();
+        normalize.setRectToRect(new RectF(0.0F, 0.0F, width, height), new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL);
+        return normalize;
+    }
+
+    private static boolean hasArea(android.util.Size size) {
+        return size.getWidth() != 0 && size.getHeight() != 0;
+    }
+
+    /**
      * Ready needs both viewRect and contentSize, and also a known rotationDegrees whenever
      * mirrored is set.
      */
